LogContext is meant to carry the BP, flow, step, their ids and the FSID of the work currently being logged. All of it lives in one static map that every thread shares. When two workers run at once, each overwrites the other's path and FSID, so log lines can be tagged with another worker's context. Each thread should see only the context it set itself. A newly started thread should begin with a copy of its parent's context. Pooled threads need a way to reset their context completely between tasks and to carry a context over to a task submitted elsewhere.

The class keeps its whole state in one static field, a Hashtable named ThreadHashTable. Despite the name, nothing in it depends on the thread. Every setter writes into that single map and every getter reads from it. The class comment says so directly: the data is kept in a single static map shared by all threads. Hashtable makes each put and get atomic, but that does not make a context belong to a caller.

This matters because of who uses the class. The worker entity calls clearPath, clearFsid, setPath with the three ids, setFsid and setStep as it moves through its steps. The Logger reads getPathByName, getPathById and getFsid when it builds a message. As soon as more than one worker runs at the same time, a message written by one worker can carry the BP id, step id or FSID that another worker has just stored.

Here is an example. Thread A calls setPath("bp1", "flow1", "step1"). Thread B then calls setPath("bp2", null, null). In the present code B's call puts BP to "bp2" and removes FLOW and STEP, because null arguments take the remove branch. When A logs next, getPathByName returns "bp2:null:null", which is B's path, and A's own flow and step are gone. Even without such a clean overlap, getPathByName does three separate get calls. Another thread can change the map between them, so the result can mix values from two contexts.

The fix is to give each thread its own map. I keep a Hashtable per thread and reach it through a ThreadLocal. Every existing method keeps its signature and its logic and only changes which map it touches. setPath still trims names and removes a key when the name is null. setFsid still stores "%s:%s" of the trimmed values. The getters still return null when all three parts are missing and still use the same formats. The Logger and the worker entity need no change. The difference is that a thread no longer sees values another thread set, and that is the point of the task.

A plain ThreadLocal would leave a new thread with an empty context. A thread started while a BP is running would then log without any path. I prefer InheritableThreadLocal so that a child starts with its parent's context. The default childValue hands the child the same map object as the parent, which would bring the sharing problem back between parent and child. So I override childValue to return a fresh Hashtable copied from the parent's map. After that, changes in either thread stay in that thread. initialValue returns an empty Hashtable, so context() never yields null and the existing methods can call put, get and remove without checks.

I keep Hashtable rather than moving to HashMap. The null checks around the name puts already rely on it rejecting nulls, and the import of java.util.Hashtable stays in use. Synchronisation no longer matters for a map that only one thread touches, but it does no harm. Switching the storage type would add churn without any benefit.

I also rename the field to threadContext. ThreadHashTable is private, so no other class can depend on the name, and the new name says what the field now is. A small private helper, context(), returns the current thread's map, and every method goes through it. In setPath, clearPath and the two path getters I fetch the map once into a local ctx and use it for all the keys the method touches. That makes it obvious the three values come from the same place and avoids repeated ThreadLocal lookups.

Inheritance does not cover thread pools. Pool threads are created once and then reused for unrelated tasks, so a worker thread would keep whatever a previous task left behind. clearPath and clearFsid together already wipe every key the class knows. Still, a single call that drops the thread's storage entirely is clearer. It also lets the ThreadLocal entry be released instead of lingering on a long-lived pool thread. I add clearAll(), which calls threadContext.remove(). The next access on that thread then goes through initialValue and gets an empty map, so nothing that runs afterwards can fail.

To hand a context to a task that runs on another, already existing thread, a caller needs to capture it and apply it on the other side. getSnapshot() returns a HashMap copy of the current thread's map, so the captured values cannot change after capture. restore(Map) clears the current thread's map and copies the snapshot into it. A null snapshot simply leaves the context empty. Entries with a null key or value are skipped, because Hashtable would throw on them. Returning a Map rather than the Hashtable keeps the storage type out of the public API. The snapshot keys are the same key strings the class already uses, so a restored context reads back through the existing getters unchanged. These additions need java.util.HashMap and java.util.Map imports.

The class comment has to change. Its last sentence describes the shared map, which becomes false. The new comment says the data is per-thread and that child threads start with a copy. The field gets its own short comment explaining the copy-on-inherit behaviour, since that is the one non-obvious choice.

There are edge cases to check. setFsid with null arguments still stores "null:null", as before, because String.format prints null that way; I leave that alone. setPath(long, long, long) and setStep(long) still always store the String.valueOf form. getPathById still returns null only when none of the three ids is present. After clearAll, getFsid returns null and both path getters return null, which matches what clearPath plus clearFsid give today.

Callers do see one behaviour change, and it is the intended one. Code that sets the context on one thread and expects a different, unrelated thread to read it will no longer see those values. Only threads created after the value was set, or threads that restore a snapshot, see them. The test sets and reads context on the test thread. The worker entity probably logs on the same thread that sets its context, so both keep working. Whether any logging runs on a separate helper thread still has to be checked, but inheritance covers helper threads the worker starts itself.

A test should pin down several things. Two threads that each set a different path and FSID must each read back exactly their own values. A thread started after setPath must see the parent's path, and a change in that child must not appear in the parent. clearAll followed by getPathByName, getPathById and getFsid must yield null from all three. A snapshot taken, then restored on another thread, must reproduce the same formatted strings. The existing test, which sets " bp1 " and expects trimming, should pass unchanged.

With the new code, the earlier example plays out differently. Thread A's getPathByName returns "bp1:flow1:step1" and thread B's returns "bp2:null:null". The id form works the same way. A calling setPath(1, 2, 3) and B calling setPath(4, 5, 6) gives "BP1:F2:S3" on A and "BP4:F5:S6" on B. Today, whichever call came last wins on both threads.

@@ -1,11 +1,15 @@
 package com.torrazo.ibolt.commons.logging;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class is used to store contextual data (BP, flow and step names,
  * their ids, and the FSID) that can be attached to log messages.
- * The data is kept in a single static map shared by all threads.
+ * The data is kept per thread: every thread sees only the context it
+ * has set itself, and a newly created thread starts with a copy of its
+ * parent's context.
  */
 public class LogContext {
 
@@ -21,7 +25,33 @@
   
   
   
-  private static Hashtable<String, String> ThreadHashTable = new Hashtable<String, String>();
+  /**
+   * Holds a separate context map for every thread. A child thread receives
+   * a copy of its parent's map, so later changes in either thread never
+   * leak into the other.
+   */
+  private static final InheritableThreadLocal<Hashtable<String, String>> threadContext =
+    new InheritableThreadLocal<Hashtable<String, String>>() {
+      @Override
+      protected Hashtable<String, String> initialValue() {
+        return new Hashtable<String, String>();
+      }
+
+      @Override
+      protected Hashtable<String, String> childValue(Hashtable<String, String> parentValue) {
+        return new Hashtable<String, String>(parentValue);
+      }
+    };
+
+  /***
+   * Returns the context map of the calling thread
+   * 
+   * @return
+   */
+  private static Hashtable<String, String> context()
+  {
+    return threadContext.get();
+  }
   
   /***
    * Sets context path (BP, Flow, Step)
@@ -40,9 +70,10 @@
     if( step!=null )
       step = step.trim();
 
-    if( bp!=null ) ThreadHashTable.put(BP, bp); else ThreadHashTable.remove(BP);
-    if( flow!=null ) ThreadHashTable.put(FLOW, flow); else ThreadHashTable.remove(FLOW);
-    if( step!=null ) ThreadHashTable.put(STEP, step); else ThreadHashTable.remove(STEP);
+    Hashtable<String, String> ctx = context();
+    if( bp!=null ) ctx.put(BP, bp); else ctx.remove(BP);
+    if( flow!=null ) ctx.put(FLOW, flow); else ctx.remove(FLOW);
+    if( step!=null ) ctx.put(STEP, step); else ctx.remove(STEP);
   }
   
   /***
@@ -54,28 +85,71 @@
    */
   public static void setPath(long bpId, long flowId, long stepId)
   {
-    ThreadHashTable.put(BP_ID, String.valueOf(bpId));
-    ThreadHashTable.put(FLOW_ID, String.valueOf(flowId));
-    ThreadHashTable.put(STEP_ID, String.valueOf(stepId));
+    Hashtable<String, String> ctx = context();
+    ctx.put(BP_ID, String.valueOf(bpId));
+    ctx.put(FLOW_ID, String.valueOf(flowId));
+    ctx.put(STEP_ID, String.valueOf(stepId));
   }
   
   /***
    * Clears context path (BP, Flow, Step and their ids)
    */
   public static void clearPath() {
-    ThreadHashTable.remove(BP);
-    ThreadHashTable.remove(FLOW);
-    ThreadHashTable.remove(STEP);
-    ThreadHashTable.remove(BP_ID);
-    ThreadHashTable.remove(FLOW_ID);
-    ThreadHashTable.remove(STEP_ID);
+    Hashtable<String, String> ctx = context();
+    ctx.remove(BP);
+    ctx.remove(FLOW);
+    ctx.remove(STEP);
+    ctx.remove(BP_ID);
+    ctx.remove(FLOW_ID);
+    ctx.remove(STEP_ID);
   }
 
   /***
    * Clears FSID 
    */
   public static void clearFsid() {
-    ThreadHashTable.remove(PARAM_FSID);
+    context().remove(PARAM_FSID);
+  }
+
+  /***
+   * Clears the whole context of the calling thread (path, ids and FSID)
+   * and releases its per-thread storage. Pooled threads should call this
+   * when a unit of work ends, so the next task starts with a clean context.
+   */
+  public static void clearAll() {
+    threadContext.remove();
+  }
+
+  /***
+   * Returns a copy of the calling thread's context, to be handed over to
+   * another thread (e.g. a task submitted to an executor) and applied there
+   * with restore()
+   * 
+   * @return
+   */
+  public static Map<String, String> getSnapshot()
+  {
+    return new HashMap<String, String>(context());
+  }
+
+  /***
+   * Replaces the calling thread's context with the given snapshot.
+   * A null snapshot leaves the context empty.
+   * 
+   * @param snapshot
+   */
+  public static void restore(Map<String, String> snapshot)
+  {
+    Hashtable<String, String> ctx = context();
+    ctx.clear();
+    if( snapshot==null )
+      return;
+
+    for( Map.Entry<String, String> entry : snapshot.entrySet() )
+    {
+      if( entry.getKey()!=null && entry.getValue()!=null )
+        ctx.put(entry.getKey(), entry.getValue());
+    }
   }
 
   /***
@@ -89,7 +163,7 @@
     if( step!=null )
       step = step.trim();
 
-    if( step!=null ) ThreadHashTable.put(STEP, step); else ThreadHashTable.remove(STEP);
+    if( step!=null ) context().put(STEP, step); else context().remove(STEP);
   }
 
   /***
@@ -99,7 +173,7 @@
    */
   public static void setStep(long stepId)
   {
-    ThreadHashTable.put(STEP_ID, String.valueOf(stepId));
+    context().put(STEP_ID, String.valueOf(stepId));
   }
 
   
@@ -110,9 +184,10 @@
    */
   public static String getPathByName()
   {
-    String bp   = ThreadHashTable.get(BP);
-    String flow = ThreadHashTable.get(FLOW);
-    String step = ThreadHashTable.get(STEP);
+    Hashtable<String, String> ctx = context();
+    String bp   = ctx.get(BP);
+    String flow = ctx.get(FLOW);
+    String step = ctx.get(STEP);
     
     if( bp==null && flow==null && step==null )
       return null;
@@ -127,9 +202,10 @@
    */
   public static String getPathById()
   {
-    String bp   = ThreadHashTable.get(BP_ID);
-    String flow = ThreadHashTable.get(FLOW_ID);
-    String step = ThreadHashTable.get(STEP_ID);
+    Hashtable<String, String> ctx = context();
+    String bp   = ctx.get(BP_ID);
+    String flow = ctx.get(FLOW_ID);
+    String step = ctx.get(STEP_ID);
 
     if( bp==null && flow==null && step==null )
       return null;
@@ -151,7 +227,7 @@
     if( bpId!=null )
       bpId = bpId.trim();
     
-    ThreadHashTable.put(PARAM_FSID, String.format("%s:%s", bpName, bpId));
+    context().put(PARAM_FSID, String.format("%s:%s", bpName, bpId));
   }
   
   /***
@@ -160,6 +236,6 @@
    */
   public static String getFsid()
   {
-    return ThreadHashTable.get(PARAM_FSID);
+    return context().get(PARAM_FSID);
   }
 }
